Marking all notifications as read changes nothing on screen. The list keeps showing every notification as unread until the user leaves the screen or reloads it some other way. After a successful mark-all-read, the list should refresh itself. It should cover everything the user has already paged through, not just the first page, so the visible items match the server. Failures should behave as they do today.

Today `readAllNotifications` hands the request to the interactor. Its `onSuccess` callback is empty, and the comment above it says plainly that a successful mark-all-read changes nothing on screen. The only data the view ever receives comes from `getNotifications`, through `showdata`. So whatever read state the list showed before the call is what it keeps showing afterwards. The presenter is the only party that knows the server has accepted the change, so it is the natural place to trigger the reload.

The question is what to reload. `getNotifications` is paged by `limit` and `skip`, and the presenter keeps no record of what has been requested. I plan to keep one int, `mRequestedCount`, which counts how many notifications from the top the requested pages cover. Each call to `getNotifications` raises it to `Math.max(mRequestedCount, skip + limit)`. On success, the mark-all-read callback calls `getNotifications(mRequestedCount, 0)`. That reuses the existing loading path, the 401 session clearing and the error display rather than duplicating them.

I considered two alternatives. Remembering only the last `limit` would reload a single page and silently shrink a list the user has scrolled. Asking the view to reload itself would need a new `NotificationView` method, and the view interface lives outside this class.

Take an example. The user loads `getNotifications(10, 0)` and then `getNotifications(10, 10)`, so `mRequestedCount` becomes 20. A successful mark-all-read currently does nothing. With the new code it calls `getNotifications(20, 0)`. That shows the loader, fetches the first 20 notifications and hands them to `showdata`. That call leaves `mRequestedCount` at 20, because max(20, 0 + 20) is 20. If mark-all-read succeeds before any page has been requested, `mRequestedCount` is still 0 and nothing is reloaded. I also guard the reload with `isViewAttached()`, like every other callback here, so a detached view triggers no request. A failed mark-all-read keeps its current handling untouched.

The class header comment says mark-all-read "does nothing on success", and the comment on `onSuccess` says the same, so both need rewording. The "No loader is shown" comment at the top of `readAllNotifications` is still true for the mark request itself. However, the reload now shows one through `getNotifications`, so that comment needs to say so. One thing still has to be checked in the fragment: `showdata` probably replaces the list when it receives a first page (skip 0) rather than appending to it. The reload relies on that. A test should mock the interactor and load two pages of 10. It should then fire the mark-all-read success and verify `getNotification(20, 0, …)`. It should also verify that no reload happens when nothing was loaded yet or when the view is detached.

@@ -3,8 +3,9 @@
  * results to the view only while isViewAttached() is true. Loading a page shows a loader first and
  * hides it on either outcome. On a 401 ApiError it clears the session through the interactor and
  * restarts the app. Other ApiErrors are shown as they are, and a Throwable is turned into text by
- * parseThrowableMessage. Marking all read shares that error handling but shows no loader and does
- * nothing on success.
+ * parseThrowableMessage. Marking all read shares that error handling and shows no loader of its
+ * own. On success it reloads, from the top, every notification requested so far, provided at least
+ * one page has been requested.
  */
 package com.pelvenor.sp.ui.notifications;
 
@@ -18,6 +19,9 @@
 
     private NotificationView mNotificationView;
     private NotificationInteractor mNotificationInteractor;
+    // How many notifications, counted from the top, the pages requested so far cover. Zero until
+    // the first page is requested. Used to reload the whole list after marking all read.
+    private int mRequestedCount;
 
 
     NotificationPresenterImpl(NotificationView view, NotificationInteractor notificationInteractor) {
@@ -29,6 +33,7 @@
     public void getNotifications(int limit,int skip) {
         // Shown before the request. It is hidden in both callbacks, but only when the view is
         // still attached.
+        mRequestedCount = Math.max(mRequestedCount, skip + limit);
         mNotificationView.showLoading();
         mNotificationInteractor.getNotification(limit, skip,  new BaseInteractor.ApiListener() {
             @Override
@@ -71,7 +76,8 @@
 
     @Override
     public void readAllNotifications(boolean markRead, boolean mark) {
-        // No loader is shown for this call, so neither callback hides one.
+        // No loader is shown for the mark request itself, so neither callback hides one. The
+        // reload after success goes through getNotifications and shows its own loader.
         mNotificationInteractor.readAllNotifications(markRead, mark,  new BaseInteractor.ApiListener() {
             @Override
             public void onFailure(ApiError apiError, Throwable t) {
@@ -92,10 +98,13 @@
 
             }
 
-            // A successful mark-all-read changes nothing on screen.
+            // A successful mark-all-read reloads everything requested so far from the top, so the
+            // list no longer shows the notifications as unread.
             @Override
             public void onSuccess(final CommonResponse response) {
-
+                if (isViewAttached() && mRequestedCount > 0) {
+                    getNotifications(mRequestedCount, 0);
+                }
             }
         });
 
